On this registration step, tapping "next" before any image has been uploaded does nothing at all, so the user gets no hint about what is missing. Instead, tapping next without an image should open the image picker, and once that upload succeeds the step should go on and submit right away. The user should not have to tap next a second time.

Today `onNextClick` wraps its whole body in a check that `img` is not empty. When it is empty the command simply falls through, and the field comment even documents that next does nothing in that case. The screen gives no feedback, so a user who skips the upload button is left tapping a dead button. The picker is only reachable through `onUploadImgClick`, which fires `ue.bottomUploadImgEvent`. The activity observes that event and hands the chosen file back through `uploadImg`, which stores the returned URL in `img`.

I want next to reuse that same path. If `img` is empty, next should set a pending flag and fire `bottomUploadImgEvent`. When `uploadImg` later succeeds, it should check the flag, clear it and submit. A separate "no image" event for the screen to show a hint would be a smaller step, but it would still leave the user to pick, wait and tap next again. It would also need new wiring in the activity. Reusing the existing event works with the activity as it is.

To avoid duplicating the map-building code, I move the body of next into a private `submitImg` method that both the command and the upload callback call. The avatar, id and `current_status` rules stay exactly as they are: 2 for type 3 and 5 otherwise. The pending flag is a plain boolean field. I declare it beside `img`, ahead of the command initialisers, so the lambdas never refer forward to it.

There are a few edge cases. If the user opens the picker from next and then cancels, the flag stays set. Without care, a later tap on the upload button would then auto-submit when the user did not ask for it. So `onUploadImgClick` clears the flag, and only next arms it. If the upload fails, `onResult` never runs and the flag stays armed. A retry through next still submits, while a retry through the upload button disarms it, which is the honest reading of each tap. If the server answers with an empty or null URL, `img` ends up empty. The callback then checks `TextUtils.isEmpty` again before submitting, so the empty-avatar request still never goes out. Two comments become false and need mending: the one on `img` and the one in the upload callback.

For example, take type 3 with `img` at "". Today, tapping next does nothing. With the change, the picker opens. When the upload returns a URL, `img` takes that URL and `adduserInfo` is sent with it as avatar and `current_status` 2. On success, `PersonalWrite2Activity` opens with `role_type` 3. Now take type 1 where the user taps the upload button first. The flag is false, so `img` is set and nothing is submitted. A tap on next then sends `current_status` 5, as it does now. A test should cover both paths. It should also confirm that the upload button clears a flag armed earlier by next.

@@ -32,9 +32,16 @@
 public class PersonalWrite4ViewModel extends BaseViewModel<UserRepository> {
 
     /**
-     * URL of the uploaded image. It starts empty, and next does nothing while it is empty.
+     * URL of the uploaded image. It starts empty; tapping next while it is empty opens the image
+     * picker instead of submitting.
      */
     public MutableLiveData<String> img = new MutableLiveData<>("");
+
+    /**
+     * Set when next is tapped without an image, so the following successful upload submits
+     * straight away. The upload button clears it.
+     */
+    private boolean submitAfterUpload = false;
 
     /**
      * Role type passed on to the next screen. It is 0 until the screen sets it, and for any value
@@ -91,24 +98,33 @@
     }
 
     public BindingCommand onUploadImgClick = new BindingCommand(() -> {
+        submitAfterUpload = false;
         ue.bottomUploadImgEvent.call();
     });
 
     public BindingCommand onNextClick = new BindingCommand(() -> {
 
-        if (!TextUtils.isEmpty(img.getValue())) {
-            Map<String,Object> map = new HashMap<>();
-            map.put("avatar",img.getValue());
-            map.put("id", LocalRepository.getInstance().getId());
-            // Type 3 records status 2; every other type, including the default 0, records status
-            // 5.
-            if (type==3){
-                map.put("current_status", 2);
-            }else
-                map.put("current_status", 5);
-            setUserInfo(map);
+        if (TextUtils.isEmpty(img.getValue())) {
+            // No image yet: open the picker and submit once the upload returns a URL.
+            submitAfterUpload = true;
+            ue.bottomUploadImgEvent.call();
+            return;
         }
+        submitImg();
     });
+
+    private void submitImg() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("avatar",img.getValue());
+        map.put("id", LocalRepository.getInstance().getId());
+        // Type 3 records status 2; every other type, including the default 0, records status
+        // 5.
+        if (type==3){
+            map.put("current_status", 2);
+        }else
+            map.put("current_status", 5);
+        setUserInfo(map);
+    }
 
     public void uploadImg(File file) {
         model.uploadImage(file)
@@ -118,9 +134,15 @@
                 .subscribe(new ApiDisposableObserver<UploadImageResultBean>() {
                     @Override
                     public void onResult(UploadImageResultBean t) {
-                        // Only the latest upload is kept, and the next tap sends this value as the
-                        // avatar.
+                        // Only the latest upload is kept and sent as the avatar; if next was
+                        // tapped without an image, it is submitted right away.
                         img.setValue(t.getUrl());
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            if (!TextUtils.isEmpty(img.getValue())) {
+                                submitImg();
+                            }
+                        }
                     }
                 });
     }
